On the discovery tab, tapping the screening button does nothing until the category list has loaded. The list is only requested when the tab becomes visible, so a quick tap, or a tap after that request failed, leaves the user with a dead button and no retry. Each switch back to the tab also starts a new request even if one is still running. Tapping the button before categories are available should fetch them and open the screening dialog once they arrive. Overlapping category requests should not be started.

Today the category list is fetched from `setUserVisibleHint` whenever the tab turns visible. The success callback hands the body to `initData`. That method parses a JSON array into `FindPopuDataBean` items, refills the shared `mFindPopuDataBeanArrayList` and builds a fresh `FindScreenDialog` over it. The screening button's click branch only does anything when `mFindScreenDialog != null`. In that case it builds another dialog over the same list and shows it at `(0, 0)`.

So the button depends completely on a request the user did not start. If the user taps before the first response, `mFindScreenDialog` is still null and the tap is silently dropped. If the first request failed, the dialog stays null until the user leaves the tab and comes back, because nothing else triggers a reload. The button carries no hint that this is what it is waiting for. There is also no record that a request is in flight. Every switch to visible starts another `getCategoryList` call, and a second `StringDialogCallback`, even if the previous call has not come back yet.

What I want is for the tap itself to be enough. If there are no categories yet, the tap should ask for them, or join the request already running, and open the screening dialog when that request completes. If categories are already there, the tap should open the dialog straight away, exactly as today.

I am going to pull the request out of `setUserVisibleHint` into a private `loadCategories` method. It is guarded by a `mLoadingCategories` flag: if a request is already running it returns without doing anything, otherwise it sets the flag and issues the same GET with the same `StringDialogCallback`. The visibility hook then calls `loadCategories()`, and so does the click branch. That gives one place that knows whether a fetch is outstanding.

The second piece of state is `mOpenScreenAfterLoad`. The click branch sets it when the list is empty and then calls `loadCategories()`. When the response arrives, the success callback copies the flag into a local and clears both flags before calling `initData`. It then opens the dialog only if the copied value was true. Clearing the flags before parsing matters. `initData` throws `IllegalStateException` when the top-level JSON is not an array, and if the flags were cleared after parsing, a bad response would leave `mLoadingCategories` stuck at true. Every later tab switch and tap would then be ignored. It would also leave a stale "open after load" request that a much later tab-switch load would act on, popping the dialog up unasked.

On failure I override `onError` in the anonymous callback. It first calls `super.onError(call, response, e)`, so the default handling is unchanged, and then resets both flags. `checkLogin` already overrides `onError(Call, Response, Exception)` on `DialogCallback` in exactly this way, and `StringDialogCallback` probably comes from the same callback hierarchy with the same signature. That still has to be checked when compiling. After a failure, the next tap or tab switch can try again, which is the retry the current code lacks.

The click branch changes its condition. It no longer asks whether `mFindScreenDialog` exists. It asks whether `mFindPopuDataBeanArrayList` is empty, because the list is what the dialog shows. When the list is non-empty it calls a new private `showScreenDialog`, which builds a dialog over the shared list and shows it at `(0, 0)`, the same two statements the branch runs today. The deferred open after a load goes through the same method, so both paths produce the same dialog.

One behaviour does change. If the server answered with an empty array, the current code has a non-null dialog over an empty list, and a tap opens that empty dialog. With the new condition, the same tap asks the server again and opens the dialog when the answer comes. If the answer is still empty, the dialog opens empty, just as before, only one round trip later. I think a fresh attempt is the better response to an empty filter. I am keeping that difference deliberately rather than adding a message the rest of the screen does not use.

A deferred open has to survive the fragment going away in between. `showScreenDialog` returns early unless `isAdded()` is true and `getView()` is not null. That way a response arriving after the view is gone does not try to attach a popup to a dead window. `onDestroyView` also clears `mOpenScreenAfterLoad`, so a tap made just before the view was torn down is not carried over to the next view. I leave `mLoadingCategories` alone there, because the outstanding response or error will still come back and clear it.

I considered just dropping the null check and having the tap create the dialog whenever it likes. But with no data the dialog would open empty, and nothing would ever fill it, since `initData` builds a new dialog rather than updating the one on screen. I also considered starting a fresh request on every tap without the loading flag. That doubles up with the visibility request in the common case of a user who taps right after switching tabs. It also shows two `StringDialogCallback` progress indicators, and both responses would race to rebuild `mFindScreenDialog`. Joining the running request avoids all of that.

Here is an example. The user switches to the tab and taps the button before the response comes back. Today `mFindScreenDialog` is null, so nothing happens. Then the response `[{...},{...},{...}]` arrives, three beans are parsed, and the user has to tap again. With the new lines, the tap finds the list empty, sets `mOpenScreenAfterLoad`, and `loadCategories` sees `mLoadingCategories` already true and returns. When the three-element response arrives, both flags are cleared, `initData` fills the list with three beans, and the dialog opens without a second tap.

Now suppose the response is `{}`. Today `initData` throws before touching the list, the dialog stays null, and the button stays dead until the next tab switch. With the new lines the flags are already cleared when `initData` throws, so no dialog opens and the previous categories are kept. The next tap starts a new request because the list is still empty.

The header comment of the class says each visibility change fetches the list and that clicks open the screening dialog. I am updating it to say that a request already running is not repeated, and that a tap before categories exist triggers a load and then opens the dialog. The comment inside `setUserVisibleHint` gets the same adjustment. The comments in `initData` stay true as written.

A test should pin down three things. First, a tap with an empty list and no request running issues exactly one request and shows the dialog after a successful array response. Second, a tap during an in-flight visibility load issues no second request but still opens the dialog when that load finishes. Third, an error or a non-array body clears the loading state, so a following tap starts a new request, and a later tab-switch load does not open the dialog on its own.

@@ -1,8 +1,10 @@
 /*
- * Drives a discovery tab. Each time the fragment becomes visible, it fetches the category list,
- * parses the JSON array into FindPopuDataBean items held in one shared list, and builds a
- * screening dialog over that list. Clicks open search (with a shared-element transition on newer
- * devices), the shopping cart or login depending on local login state, or the screening dialog.
+ * Drives a discovery tab. Each time the fragment becomes visible, it fetches the category list
+ * (unless a fetch is already running), parses the JSON array into FindPopuDataBean items held in
+ * one shared list, and builds a screening dialog over that list. Clicks open search (with a
+ * shared-element transition on newer devices), the shopping cart or login depending on local
+ * login state, or the screening dialog. Tapping the screening button before any categories have
+ * arrived starts (or joins) a category fetch and opens the dialog once it completes.
  * The release button first asks the server whether the stored loginCode is still logged in.
  */
 package garnora.a99114.com.garnora.fragment;
@@ -52,6 +54,16 @@
     LinearLayout llSearch;
     private FindScreenDialog mFindScreenDialog;
     /**
+     * True while a category request is running, so tab switches and taps on the screening
+     * button join it instead of starting another one.
+     */
+    private boolean mLoadingCategories;
+    /**
+     * Set when the screening button is tapped while no categories are available; the next
+     * category load that finishes successfully opens the screening dialog.
+     */
+    private boolean mOpenScreenAfterLoad;
+    /**
      * This is the same instance across fetches: initData clears and refills it instead of
      * replacing it, and this reference is what each FindScreenDialog receives.
      */
@@ -61,17 +73,45 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The request is made only when the tab is shown, and again on every later switch to
-        // visible, so categories are reloaded each time.
+        // The request is made when the tab is shown, and again on every later switch to
+        // visible, so categories are reloaded each time unless a request is still running.
         if (isVisibleToUser) {
-            OkHttpUtils.get("https://commodity-api.shop.example/commodityFront/getCategoryList")
-                    .execute(new StringDialogCallback(getBaseActivity()) {
-                        @Override
-                        public void onSuccess(String s, Call call, Response response) {
-                            initData(s);
+            loadCategories();
+        }
+    }
+
+    /**
+     * Fetches the category list. If a request is already in flight this does nothing; its
+     * response will serve whoever asked in the meantime.
+     */
+    private void loadCategories() {
+        if (mLoadingCategories) {
+            return;
+        }
+        mLoadingCategories = true;
+        OkHttpUtils.get("https://commodity-api.shop.example/commodityFront/getCategoryList")
+                .execute(new StringDialogCallback(getBaseActivity()) {
+                    @Override
+                    public void onSuccess(String s, Call call, Response response) {
+                        // Both flags are cleared before parsing, so a malformed body that makes
+                        // initData throw does not leave a stuck request or a stale pending open.
+                        mLoadingCategories = false;
+                        boolean openScreen = mOpenScreenAfterLoad;
+                        mOpenScreenAfterLoad = false;
+                        initData(s);
+                        if (openScreen) {
+                            showScreenDialog();
                         }
-                    });
-        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // A failed load drops the pending open; the next tap tries again.
+                        mLoadingCategories = false;
+                        mOpenScreenAfterLoad = false;
+                    }
+                });
     }
 
     @Override
@@ -108,9 +148,13 @@
                 break;
             case R.id.find_iv_screen:
                 //传递数据类,点出筛选条件弹框
-                if (mFindScreenDialog != null) {
-                    mFindScreenDialog = new FindScreenDialog(getBaseActivity(), mFindPopuDataBeanArrayList, getBaseActivity());
-                    mFindScreenDialog.showAtLocation(0, 0);
+                if (mFindPopuDataBeanArrayList.isEmpty()) {
+                    // No categories yet (first load still running, failed, or empty): load them
+                    // and open the dialog when they arrive instead of ignoring the tap.
+                    mOpenScreenAfterLoad = true;
+                    loadCategories();
+                } else {
+                    showScreenDialog();
                 }
                 break;
             case R.id.find_tv_release:
@@ -148,6 +192,18 @@
 
     }
 
+    /**
+     * Builds a screening dialog over the shared category list and shows it. Skipped when the
+     * fragment is no longer attached or its view is gone, e.g. for a load finishing late.
+     */
+    private void showScreenDialog() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        mFindScreenDialog = new FindScreenDialog(getBaseActivity(), mFindPopuDataBeanArrayList, getBaseActivity());
+        mFindScreenDialog.showAtLocation(0, 0);
+    }
+
     //解析下拉框数据
     private void initData(String s) {
 
@@ -192,5 +248,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A tap made just before the view went away must not pop the dialog on a later view.
+        mOpenScreenAfterLoad = false;
     }
 }
